The cheque-book cancel dialog accepts a password made only of spaces: the emptiness check rejects only a completely empty field. So a blank entry is sent to the server as the transaction password instead of being caught in the dialog. Also, once the "missing password" error has been shown, it stays on the field after the user types a real password, and it is still there after the user backs out with the negative button. The dialog should treat whitespace-only input as missing. It should clear a stale error when the input becomes valid or the dialog is cancelled. Whatever the user actually typed should still be sent unchanged.

Action 0 is the positive button of the cancel dialog. Right now it reads the text of `adapter.passwordET` and tests it with `matches("")`. That regular expression matches only the empty string, so a field holding "   " passes. The text goes into `adapter.filterText` and ends up in `request.setTraPassword`. The existing comment already admits this. The result is a needless round trip to the server and a loading dialog for something the dialog could have caught locally.

The second weakness concerns the error state on `adapter.passwordLayout`. When the field is empty the code calls `setErrorEnabled(true)` and `setError(adapter.confirmMessage)`. Nothing ever undoes that. On the success path the dialog is dismissed straight after enqueueing, so a stale error there mostly disappears from view. But the layout belongs to the adapter, not the dialog, so the state probably survives into the next time the dialog is built around the same fields. On the cancel path, `default` just dismisses. Any error shown before cancelling stays set on the layout.

Both problems belong to one feature: the dialog's password validation feedback. So I treat them together. The wanted behaviour is that a blank or whitespace-only password shows the error. A valid password clears any earlier error before the request goes out. Cancelling clears the error too.

For the blank test, `trim().isEmpty()` is the simplest correct check. `String.trim` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines a user might paste. I also treat null as blank. `getText().toString()` does not return null in practice, but the check reads more plainly that way and costs nothing.

The key decision is what gets sent. I could trim the password before storing it in `filterText`. But that changes the value the server receives for any password that really starts or ends with a space, and the server may rely on the exact text. So I only use the trimmed form to decide blankness. The untrimmed text still goes into `adapter.filterText`, and from there into `setTraPassword`, exactly as today. I read the text once into a local so the check and the stored value come from the same string.

I move the two error-layout calls into a small static helper and add a matching one that calls `setError(null)` and `setErrorEnabled(false)`. This keeps the show and clear paths side by side, so nobody later changes how the error looks in one place and forgets the other. `setErrorEnabled(false)` also releases the space the layout reserves under the field, which is the natural reverse of enabling it. The shown text is still `adapter.confirmMessage`, unchanged. The order differs slightly from today: `anyErrors` is now set after both layout calls rather than between them. Nothing reads it in between, so the behaviour is the same.

In the `default` branch, the local `adapter` is declared at the top of `onClick` but only assigned in case 0. I get it the same way case 0 does, by casting `owner.handler.host` to `ChequeBookListAdapter`, then clear the error and dismiss. The dialog holder wires the negative button with action 1 on the same holder as the positive button, so the host is the same adapter that case 0 already assumes. The cast adds no new assumption about its type.

Two examples. With "   " typed, today the `matches("")` test is false. `filterText` becomes "   ", the loading dialog shows, a request with `traPassword` "   " is enqueued with code 28, and the dialog closes. With the new lines, `isBlank("   ")` is true: the error shows `confirmMessage`, `anyErrors` is true, nothing is sent, and the dialog stays open. With " pw1 " typed after an earlier empty attempt, today the request carries " pw1 " and the layout keeps its error. With the new lines the request still carries " pw1 ", untouched, and the error is cleared before sending.

Edge cases: an empty string still fails exactly as before. A password with inner spaces such as "a b" passes and is sent as is. Pressing the negative button with no error shown calls `setError(null)` on a layout without an error, which is harmless. The BiometricToken branch, the endpoint path, the session fields and the response handling are all left alone.

I also fix the comments that become false. The header sentence about action 0 now says a non-blank password is required, and the comment under the check describes the new rule instead of the old caveat. The comment on the `default` case now mentions that the error is dropped. The comment about the dialog staying open on failed validation is still true.

A test should pin down that a whitespace-only field produces the error and sends no call. It should check that a padded password is sent byte for byte as typed, and that after a failing attempt followed by a valid one the layout has no error. It should also check that the negative button leaves the layout with errors disabled.

@@ -1,6 +1,6 @@
 /*
- * Handles the buttons of a cheque-book cancel dialog. Action 0 checks that a password was typed
- * into the adapter's field, then sends a cancel request for the account number held in the
+ * Handles the buttons of a cheque-book cancel dialog. Action 0 checks that a non-blank password
+ * was typed into the adapter's field, then sends a cancel request for the account number held in the
  * handler's payload. Any other action only dismisses the dialog. The request is built from session
  * preferences and the typed password, sent asynchronously, and its reply goes to a
  * ResponseHandler2 that also receives the loading dialog shown here.
@@ -38,18 +38,20 @@
                 adapter = (ChequeBookListAdapter) holder.host;
                 boolean anyErrors = false;
 
-                // matches("") is true only for an empty string, so a password made only of spaces
-                // passes this check and is sent.
-                if (adapter.passwordET.getText().toString().matches("")) {
-                    adapter.passwordLayout.setErrorEnabled(true);
+                // A password that is empty or made only of whitespace counts as missing. Only the
+                // check ignores the whitespace: the typed text itself is sent unchanged.
+                String typedPassword = adapter.passwordET.getText().toString();
+                if (isBlank(typedPassword)) {
+                    // The error text shown is the adapter's confirmMessage string.
+                    showPasswordError(adapter);
                     anyErrors = true;
-                    // The error text shown is the adapter's confirmMessage string.
-                    adapter.passwordLayout.setError(adapter.confirmMessage);
 
                 } else {
+                    // A valid entry removes any error left over from an earlier attempt.
+                    clearPasswordError(adapter);
                     // The typed password is kept in the adapter's filterText, which is read back
                     // below as the transaction password.
-                    adapter.filterText = adapter.passwordET.getText().toString();
+                    adapter.filterText = typedPassword;
                 }
 
 
@@ -99,10 +101,30 @@
                 }
 
                 break;
-            // Any action other than 0 closes the dialog without sending a request.
+            // Any action other than 0 closes the dialog without sending a request, and drops a
+            // password error that may still be shown so it does not linger on the field.
             default:
+                adapter = (ChequeBookListAdapter) owner.handler.host;
+                clearPasswordError(adapter);
                 owner.dialog.dismiss();
                 break;
         }
     }
+
+    // True when the text is null, empty or made only of whitespace characters.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shows the adapter's confirmMessage as the error under the password field.
+    private static void showPasswordError(ChequeBookListAdapter adapter) {
+        adapter.passwordLayout.setErrorEnabled(true);
+        adapter.passwordLayout.setError(adapter.confirmMessage);
+    }
+
+    // Removes a previously shown password error and the space reserved for it.
+    private static void clearPasswordError(ChequeBookListAdapter adapter) {
+        adapter.passwordLayout.setError(null);
+        adapter.passwordLayout.setErrorEnabled(false);
+    }
 }
